Return navigation on the call management screen goes wrong in two ways. If the screen is recreated while a return target is pending, the target and the discard confirmation are forgotten, so back leaves without asking and the later redirect picks the wrong tab. A pending DCR that was already dealt with comes back to life. Also, when a trip ends through redirection(), its confirmation stays armed and nags on the next, unrelated trip, and every arming leaves an idle tab listener behind. A trip should survive recreation and leave nothing behind once it ends.

Three int fields decide how the user gets out of this screen. redirection holds the return target, misBack holds the back-press mode, and isPending says whether the screen is serving a pending DCR. onBackPressed asks for confirmation only when misBack is 2 and redirection is 1 or 2, and redirection() looks at the target first and at isPending only when there is no such target. The fields work as one group, but nothing treats them as a group today.

The first fault is recreation. onCreate takes isPending from the intent extras and pays no attention to savedInstanceState at that point, while redirection and misBack are plain fields that start at 0 in a new instance. Android can rebuild the activity on a configuration change or after the process has been killed in the background. Whether rotation alone triggers it depends on the manifest, which still has to be checked, but process death does so regardless.

Take createAlertDialog(2) followed by dataParcel(1), then a recreation. Before it, misBack is 2 and redirection is 1, so back shows the dialog. After it, both are 0, the condition in onBackPressed is false, and back falls through to super.onBackPressed(). The user loses the chance to keep the change. If redirection() runs instead, it finds 0 rather than 1 and selects index 1 when the caller asked for index 0.

isPending fails in the opposite direction. When redirection() handles a pending DCR, it sets isPending to 0 and goes back. If that back press only closes the quick view popup, the screen stays open with the value at 0. A recreation then reads dcr_pending from the same intent and gets 3 again, so the next redirection() without a target tries to leave a second time instead of selecting index 1. The intent describes how the screen was opened, not what has happened since.

The second fault needs no recreation. The discard dialog sets redirection and misBack to 0 for targets 1 and 2, but redirection() clears only the target. With createAlertDialog(2), dataParcel(1) and redirection(), the user lands on index 0 with redirection at 0 and misBack still at 2. A later dataParcel(1) that never asks for confirmation then meets the stale 2, and back shows "Are you sure want to discard the change" for a trip that did not request it.

Under the new code the same sequence leaves both fields at 0, so the second trip's back press goes to super.onBackPressed() unless createAlertDialog(2) is called again. That is a difference a caller can notice, and it is the wanted one. It matches the dialog's own rule: a confirmed discard already disarms the mode, so no caller can count on arming once and staying armed for good.

The two endings drift apart because each one maps the target to a tab and clears fields in its own if chain. I could put misBack = 0 into two branches of redirection() and stop there, but the copies would be free to diverge again. I prefer one private method, takeReturnTabIndex(), that works out the index, disarms the mode and clears the target. The dialog and redirection() both use it, and target 1 still gives index 0 while everything else gives index 1.

One detail must survive that merge. In the dialog's last branch, where redirection is neither 1 nor 2, misBack is left alone, and redirection() leaves it alone there as well. I keep that: the mode is cleared only if a real target was pending. A caller may arm the confirmation before it stores the target, and a redirection() that falls between those two calls should not quietly disarm a trip that has not begun.

The test for a 1 or 2 target is then needed by onBackPressed, by redirection() and by the shared method, so I give it a small name, hasReturnTarget(). In redirection() this lets the pending DCR case come first as a guard: isPending equal to 3 and no target. The order of decisions is the same as now, because a target of 1 or 2 still wins over the pending DCR, and onBackPressed still sees a redirection that is neither 1 nor 2 when it is called from there.

For recreation I save all three fields in onSaveInstanceState and put them back in onCreate, straight after the intent is read. Doing it in onRestoreInstanceState is tempting, but that callback runs after onStart, when fragments have probably built their views and may already have called createAlertDialog again. Restoring late could overwrite a fresh value with an old one. Restoring in onCreate also means the starting page is chosen from the restored isPending.

That page choice deserves a thought. With calls at 0 and a pending DCR already used up, onCreate now asks the pager for page 0 where it used to ask for page 1. This does not move the user, because ViewPager keeps its current page in its own view state and reapplies it after onCreate. On a first launch savedInstanceState is null, so isPending comes from the extras exactly as before.

When I read isPending back I use the intent value as the default. The key is always written, so this only matters if a bundle without it turns up, such as one saved by an earlier install of the app; then the screen behaves as it does now. redirection and misBack default to 0, the value a new instance has anyway. I do not try to bring an open discard dialog back: the trip is still pending, so the next back press simply asks again.

createAlertDialog also registers a new OnTabSelectedListener on tabs each time it is called, and nothing there takes it off again. Two of its callbacks are empty and the third calls tab.getPosition() and ignores the result, so it has no effect except to pile up, one per call. Since the mode belongs to a single trip, arming it should only store the value. I drop the listener, and no tab behaviour depends on it.

A test should pin down four things. After createAlertDialog(2), dataParcel(1) and a recreate, back shows the dialog and confirming it selects index 0. The same start followed by redirection() instead of back also selects index 0. After a completed redirection(), a fresh dataParcel(1) followed by back does not ask. Finally, a screen opened with dcr_pending 3 keeps the value 3 through a recreate if it is unused, and stays at 0 if redirection() has already consumed it.

@@ -56,6 +56,14 @@
 public class LCVCallManagementActivity extends
         BaseActivity implements LCVCallManagementView {
 
+    /**
+     * Saved-state keys of the return navigation fields. onBackPressed and redirection() read these
+     * fields as one group, so they are always saved and restored together.
+     */
+    private static final String STATE_REDIRECTION = "state_redirection";
+    private static final String STATE_IS_PENDING = "state_is_pending";
+    private static final String STATE_MIS_BACK = "state_mis_back";
+
     private LCVCallsPagerAdapter callsPagerAdapter;
     /**
      * Tab index read from the "calls" extra, 0 when absent; it is the starting page unless a
@@ -74,7 +82,8 @@
     private int isPending;
     /**
      * Back-press mode set by createAlertDialog; only the value 2 makes onBackPressed ask for
-     * confirmation, and a confirmed discard for target 1 or 2 resets it to 0.
+     * confirmation. It lasts for one return trip: a confirmed discard or a redirection() for
+     * target 1 or 2 resets it to 0.
      */
     private int misBack;
     private TabLayout tabs;
@@ -143,6 +152,11 @@
             isPending = extras.getInt("dcr_pending");
 
         }
+        // The intent only tells how the screen was opened. After a recreation the saved values win,
+        // so a pending DCR that was already consumed does not come back.
+        if (savedInstanceState != null) {
+            restoreReturnState(savedInstanceState);
+        }
 
         /**
          * Find the view pager that will allow the
@@ -175,6 +189,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps a pending return trip alive when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REDIRECTION, redirection);
+        outState.putInt(STATE_IS_PENDING, isPending);
+        outState.putInt(STATE_MIS_BACK, misBack);
+    }
+
+    /**
+     * Called from onCreate rather than onRestoreInstanceState, which runs after onStart and could
+     * overwrite values that a fragment has set in the meantime.
+     */
+    private void restoreReturnState(Bundle savedState) {
+        redirection = savedState.getInt(STATE_REDIRECTION);
+        isPending = savedState.getInt(STATE_IS_PENDING, isPending);
+        misBack = savedState.getInt(STATE_MIS_BACK);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -190,7 +225,7 @@
         // absent or its popup is hidden, the later branches apply.
         if (quickView != null && quickView.isPopupVisible()) {
             quickView.closeFragment();
-        } else if (misBack == 2 && (redirection == 1 || redirection == 2)) {
+        } else if (misBack == 2 && hasReturnTarget()) {
             // Example: after createAlertDialog(2) and dataParcel(1), back shows the dialog;
             // answering yes clears both fields and selects tab 0, so the next back press leaves
             // normally.
@@ -209,19 +244,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure want to discard the change");
         builder.setPositiveButton("yes", (dialog, id) -> {
-            TabLayout.Tab tab;
-            if (redirection == 1) {
-                redirection = 0;
-                misBack = 0;
-                tab = tabs.getTabAt(0);
-            } else if (redirection == 2) {
-                redirection = 0;
-                misBack = 0;
-                tab = tabs.getTabAt(1);
-            } else {
-                redirection = 0;
-                tab = tabs.getTabAt(1);
-            }
+            TabLayout.Tab tab = tabs.getTabAt(takeReturnTabIndex());
             // getTabAt returns null for an index beyond the tab count, so this select relies on
             // the adapter supplying at least two tabs.
             tab.select();
@@ -233,26 +256,11 @@
 
     /**
      * Stores the back-press mode read by onBackPressed; passing 2 turns on the discard
-     * confirmation for pending targets 1 and 2.
+     * confirmation for pending targets 1 and 2. The mode ends with the trip, so each trip that
+     * needs the confirmation has to ask for it again.
      */
     public void createAlertDialog(int mIsBack) {
         misBack = mIsBack;
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getPosition();
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-
     }
 
     /**
@@ -266,29 +274,39 @@
     }
 
     /**
-     * Consumes the stored target and resets it to 0 on every path that selects a tab.
+     * Ends the return trip: selects the tab of the stored target and clears the trip's fields, or
+     * goes back for a pending DCR.
      */
     public void redirection() {
-        TabLayout.Tab tab;
-        if (redirection == 1) {
-            redirection = 0;
-            tab = tabs.getTabAt(0);
-        } else if (redirection == 2) {
-            redirection = 0;
-            tab = tabs.getTabAt(1);
-        } else {
-            // For a pending DCR with no 1 or 2 target, the flag is cleared and the screen goes
-            // back; because redirection is then neither 1 nor 2, onBackPressed skips the
-            // confirmation and either closes a visible quick view popup or leaves normally.
-            if (isPending == 3) {
-                isPending = 0;
-                onBackPressed();
-                return;
-            }
-            redirection = 0;
-            tab = tabs.getTabAt(1);
+        // For a pending DCR with no 1 or 2 target, the flag is cleared and the screen goes
+        // back; because redirection is then neither 1 nor 2, onBackPressed skips the
+        // confirmation and either closes a visible quick view popup or leaves normally.
+        if (isPending == 3 && !hasReturnTarget()) {
+            isPending = 0;
+            onBackPressed();
+            return;
         }
-        tab.select();
+        tabs.getTabAt(takeReturnTabIndex()).select();
+    }
+
+    /**
+     * True while a target of 1 or 2 is waiting to be consumed.
+     */
+    private boolean hasReturnTarget() {
+        return redirection == 1 || redirection == 2;
+    }
+
+    /**
+     * Consumes the stored target and returns its tab index: 0 for target 1, otherwise 1.
+     */
+    private int takeReturnTabIndex() {
+        int tabIndex = redirection == 1 ? 0 : 1;
+        // Without a 1 or 2 target the mode stays, as it may be meant for a trip yet to start.
+        if (hasReturnTarget()) {
+            misBack = 0;
+        }
+        redirection = 0;
+        return tabIndex;
     }
 
     /**
